A deferred folder card always hands the same fixed changed-flag value to its draw call, while a deferred toolbar passes on whatever its creator supplied. Code that builds folder card content should be able to state that value too, giving it in place of the float and flags that are accepted today and then ignored. The value should be readable on the object like its other settings. This matters because a creator that knows what changed has no way to say so for a card. Toolbars, and cards built the existing way, must pass exactly what they pass now.

The object stands for one of two deferred draw calls, and the two treat their last argument differently. The toolbar branch passes b.D(this.index | 1), so its creator decides the value. The folder card branch passes b.D(9), a literal that nobody building the object can influence. That asymmetry is the gap I want to close.

The cause is that index has two jobs. For a toolbar it is the changed-flag value; for a card it is an ordinary argument to FolderCard, so it cannot also carry flags. The card constructor does take an int called flags, but its own comment says that this and the float are accepted but not stored. A creator can therefore pass a number that looks relevant and see no effect from it.

The tempting shortcut is to start storing that existing flags parameter and use it in the card branch. I decide against it. Existing callers pass something there today knowing, or not knowing, that it is dropped, and honouring it would silently change what their cards hand to FolderCard. I also can't tell from its name whether it has the same meaning as the value FolderCard receives last. Leaving that constructor's signature and result alone, and offering a separate one with six parameters ending in an explicit changed value, is the compatible route. The differing parameter count means that no existing seven-argument call can resolve to it by accident.

The value needs its own slot, so I add a public final int field named changed, in keeping with the other public fields. Both kinds fill it. A toolbar copies its index into it, and index itself keeps its value in case something reads that public field. The seven-argument card constructor delegates to the new one with a private default of 8. Both branches of invoke can then use the same expression, changed | 1, and the flag value no longer comes from index in one place and from a literal in the other.

The default is 8 rather than 9 because the low bit is now added at the point of the call, as the toolbar already does. A card built the existing way with index 3 calls b.D(9) today; afterwards it holds changed 8, and 8 | 1 is again 9, so b.D gets the same argument. Index 3 still reaches FolderCard as the ordinary argument. A toolbar built with index 4 calls b.D(5) today, and still does, because changed is 4 and 4 | 1 is 5. With the new constructor, a card given 6 calls b.D(7), which the present code cannot produce for any card.

A few values deserve a thought. Passing 0 gives b.D(1), so the low bit is always set, whatever the creator supplies. Passing 8 or 9 gives b.D(9) in both cases, so a creator who already includes the low bit does no harm. I do not restrict the range: the toolbar accepts any int without checking it, and rejecting some values only for cards would bring back the kind of difference I am removing. What FolderCard makes of particular bits is its own business and still has to be checked by whoever picks a value other than the default.

Several comments have to move with the code. The class comment should explain the new field next to the shared slots. The toolbar branch's note says that index is passed directly, and the card branch's note says that the value is fixed; both would become wrong. The remark about the ignored float and flags stays true, but it should now also say which value such a card ends up with, so that nobody expects flags to take effect.

Tests can pin most of this down on the fields alone: a toolbar built with index 4 has both index and changed equal to 4, a card from the seven-argument constructor has changed 8 whatever flags it was given, and a card from the new constructor keeps index and changed apart, say 3 and 6. Checking the value that actually reaches FolderCard probably needs a composition test, since the draw call is static; if one is practical, the default card is the case most worth covering.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls, chosen by the constructor that built the object: kind 0
  * draws LayoutTask.Toolbar and kind 1 draws FolderCardKt.FolderCard. The fields onItem and item
  * are shared slots whose type depends on kind. They hold a Function0 and a SearchState for kind 0,
- * or a FolderItem and a modifier for kind 1, and invoke casts them back.
+ * or a FolderItem and a modifier for kind 1, and invoke casts them back. The field changed holds
+ * the changed-flag value for either kind; invoke sets its low bit before passing it on.
  */
 package app.filter.ui;
 
@@ -29,6 +30,12 @@
     public final Function0 onMore;
     public final int index;
     public final Object item;
+    public final int changed;
+
+    /**
+     * The changed-flag value of a folder card whose creator does not supply one.
+     */
+    private static final int DEFAULT_CARD_CHANGED = 8;
 
     public ItemOptionsContent(boolean flag, Function0 onItem, Function0 onMore, SearchState searchState, int index) {
         this.kind = 0;
@@ -37,18 +44,29 @@
         this.onMore = onMore;
         this.item = searchState;
         this.index = index;
+        this.changed = index;
     }
 
     /**
-     * The float and flags parameters are accepted but not stored.
+     * The float and flags parameters are accepted but not stored. The card is drawn with the
+     * default changed-flag value; use the constructor that takes changed to supply another.
      */
     public ItemOptionsContent(FolderItem folderItem, boolean flag, S.r_2 onMore, int index, r_2 modifier, float f, int flags) {
+        this(folderItem, flag, onMore, index, modifier, DEFAULT_CARD_CHANGED);
+    }
+
+    /**
+     * Builds a folder card that is drawn with the given changed-flag value. The low bit is
+     * always set when the card is drawn, so it need not be part of changed.
+     */
+    public ItemOptionsContent(FolderItem folderItem, boolean flag, S.r_2 onMore, int index, r_2 modifier, int changed) {
         this.kind = 1;
         this.onItem = folderItem;
         this.flag = flag;
         this.onMore = onMore;
         this.index = index;
         this.item = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -61,9 +79,9 @@
                 ((Integer) flagsArg).getClass();
                 Function0 onMore = this.onMore;
                 Intrinsics.checkNotNullParameter(onMore, "$onMore");
-                // In this branch index serves as the changed-flag value, passed as b.D(index | 1);
+                // In this branch changed is a copy of index, passed as b.D(changed | 1);
                 // for example, index 4 becomes b.D(5).
-                LayoutTask.Toolbar(this.flag, function0, onMore, searchState, composer, b.D(this.index | 1));
+                LayoutTask.Toolbar(this.flag, function0, onMore, searchState, composer, b.D(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,8 +91,8 @@
                 s_2 composer = (s_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 // In this branch index is an ordinary argument to FolderCard, and the flag value
-                // is the fixed b.D(9).
-                FolderCardKt.FolderCard(folderItem, this.flag, moreAction, this.index, modifier, composer, b.D(9));
+                // comes from changed alone; the default of 8 becomes b.D(9).
+                FolderCardKt.FolderCard(folderItem, this.flag, moreAction, this.index, modifier, composer, b.D(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
